The on/off switch ignores the view's enabled state. A screen can call setEnabled(false) on it, but the switch still flips on a tap or drag, still reports every finger lift to its listener, and looks exactly like an active switch. A disabled switch should stay as it is under the finger, never call its listener, and let the touch pass on to the parent. It should also look visibly faded. Callers should be able to choose how faded it looks. Switches that are never disabled must behave and look exactly as they do today.

Right now onTouchEvent never looks at isEnabled(). On ACTION_DOWN it sets isTouching, records the x position in mWidth and mfPos, and asks the grandparent not to intercept. On ACTION_MOVE it picks open from the side of the view once the finger has moved more than 5 px. On ACTION_UP it flips open for a tap of less than 5 px, invalidates, and calls mOnSwithButonChangedListener with isOpen(). The method returns true for every event. Nothing in that path depends on whether the view is enabled, so setEnabled(false) has no effect on a user's finger.

onDraw has the same gap. It chooses between the gray outlined look and the green filled look only from open and isTouching. A disabled switch is therefore drawn exactly like an enabled one. A user cannot tell from the screen that toggling is not allowed.

The switch is used in many settings screens and list adapters, many of them wired to a listener that probably sends a command to a device. Once the touch path is fixed, a screen that wants to lock a switch can simply disable it. Today such a screen would have to undo the change inside its listener.

For touch, I put the check at the very top of onTouchEvent. A disabled switch returns false before the switch statement runs. Returning false on ACTION_DOWN means the view does not take the gesture, so later events of that gesture go elsewhere. open is never touched and the listener is never called. The grandparent's requestDisallowInterceptTouchEvent is skipped too, which leaves a scrolling container free to scroll when the finger lands on a locked switch.

There is one awkward case: the switch gets disabled in the middle of a drag. The view has already accepted the gesture, so moves and the up still arrive. With the early return, the up no longer clears isTouching, and the thumb would stay frozen under the finger. To handle this, the early return clears isTouching and invalidates if a drag was in progress. I also override setEnabled so that disabling clears isTouching and redraws at once, and the thumb drops back to its resting end. A drag that already moved past 5 px may have changed open before the switch was disabled. That value stays, but the listener is not called for it.

The comment above the switch statement says every event is consumed by returning true. That is no longer true, so I reword it to say it applies only after the enabled check. I also extend the file header to describe the disabled behaviour.

For the look, I considered adding a disabled branch inside each of the four drawing paths. There are two track styles and two thumb styles, and the paint is reset and recoloured several times, sometimes from mPaint and once from a fresh local Paint. Threading an alpha through all of that would be easy to get wrong. A single offscreen layer is simpler. At the start of onDraw, when the view is disabled, I call canvas.saveLayerAlpha(0, 0, getWidth(), getHeight(), mDisabledAlpha). At the end I call canvas.restoreToCount(saveCount). Everything drawn in between is composited at that alpha, whatever colours the branch uses. The layer is only taken when disabled, and saveCount stays at -1 otherwise. An enabled switch therefore does no extra work, and its pixels come out the same. The five-argument float saveLayerAlpha needs API 21, which the app probably targets already; that still has to be checked against the build's minimum SDK.

I also considered calling the view's own setAlpha. Screens may animate or set that property themselves, and the disabled state would then fight with them, so I keep the fading inside onDraw.

The amount of fading is a new option. A private mDisabledAlpha starts at DEFAULT_DISABLED_ALPHA, 102, which is about 40 percent of 255. setDisabledAlpha clamps its argument to 0..255 and redraws only when the view is currently disabled. getDisabledAlpha returns the stored value. With a value of 255 the switch looks unchanged but still refuses touches, which some screens may prefer.

Take a 120 by 60 switch that is open and has been disabled, and a tap at x 60. Today, ACTION_DOWN sets isTouching and mfPos to 60. ACTION_UP sees _interval1 of 0, which is below 5, so open becomes false, and the listener hears false. After the change, ACTION_DOWN returns false at once, no further events of that tap arrive, open stays true, and the listener is not called. The green track and white-and-green thumb at x 90 are drawn into a layer at alpha 102.

Take the same switch enabled and a drag from x 40 to x 80. Before and after the change, the move to 80 is 40 px from mfPos and more than half of 120, so open becomes true. The up at 80 is not a tap, so the state stays true and the listener hears true. No layer is saved, so the drawing is identical. Switches whose callers never call setEnabled keep exactly their current behaviour, since views start enabled. setOpen is untouched and still works on a disabled switch, so adapters that restore saved state keep doing so.

A test should pin down several things. For a disabled view, it should dispatch a down and an up at the same x and assert that isOpen() has not changed, that a recording listener was never called, and that onTouchEvent returned false. It should also disable the view between a down and a move and check that the following draw uses the resting thumb. setDisabledAlpha(-5) and setDisabledAlpha(300) should read back as 0 and 255. Re-enabling the view should restore normal toggling on the next tap.

@@ -3,7 +3,8 @@
  * onTouchEvent stores the finger's x position in shared fields, sets the open flag by drag side or
  * by a tap, and calls invalidate. onDraw then paints the track and thumb for the current open and
  * isTouching values. The listener hears the state on each finger lift, while setOpen changes the
- * state and redraws without calling it.
+ * state and redraws without calling it. A disabled switch (setEnabled(false)) ignores touches,
+ * never calls the listener and is drawn faded with the alpha set by setDisabledAlpha.
  */
 package cn.ralravik.view;
 
@@ -58,6 +59,14 @@
      * finger instead of at an end of the track.
      */
     private boolean isTouching = false;
+    /**
+     * Default opacity, out of 255, of the whole switch while the view is disabled (about 40%).
+     */
+    private static final int DEFAULT_DISABLED_ALPHA = 102;
+    /**
+     * Opacity from 0 to 255 applied to the whole switch while the view is disabled.
+     */
+    private int mDisabledAlpha = DEFAULT_DISABLED_ALPHA;
 
     public MySwitchButton(Context context) {
         this(context, null);
@@ -90,6 +99,12 @@
     protected void onDraw(Canvas canvas) {
         // Applies anti-aliasing and bitmap filtering to everything drawn on this canvas.
         canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
+        // A disabled switch is painted into an offscreen layer that is composited with the
+        // disabled alpha, so track and thumb fade together whatever colors they use.
+        int saveCount = -1;
+        if (!isEnabled()) {
+            saveCount = canvas.saveLayerAlpha(0, 0, getWidth(), getHeight(), mDisabledAlpha);
+        }
         if (!open) {//关闭
             this.mPaint.setStrokeWidth(3);
             this.mPaint.setStyle(Paint.Style.STROKE);
@@ -173,12 +188,25 @@
                 canvas.drawCircle(this.getWidth() - this.getHeight() / 2, (this.getHeight() / 2), (this.getHeight()) / 2 - 5, mPaint);
             }
         }
-
+        if (saveCount != -1) {
+            canvas.restoreToCount(saveCount);
+        }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only down, move and up are handled, and every event is consumed by returning true.
+        // A disabled switch leaves the state and the listener alone and does not consume the
+        // event, so the parent can still scroll. A drag that was in progress when the switch got
+        // disabled drops its thumb back to the resting position.
+        if (!isEnabled()) {
+            if (isTouching) {
+                isTouching = false;
+                invalidate();
+            }
+            return false;
+        }
+        // Otherwise only down, move and up are handled, and every event is consumed by returning
+        // true.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 Log.d("rd9511", "ACTION_DOWN");
@@ -238,6 +266,37 @@
         invalidate();
     }
 
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // A drag cut short by disabling must not leave the thumb under the finger.
+        if (!enabled) {
+            isTouching = false;
+        }
+        invalidate();
+    }
+
+    /**
+     * Sets the opacity, from 0 (invisible) to 255 (same as enabled), used to draw the switch
+     * while it is disabled. Values outside that range are clamped.
+     */
+    public void setDisabledAlpha(int alpha) {
+        if (alpha < 0) {
+            alpha = 0;
+        }
+        if (alpha > 255) {
+            alpha = 255;
+        }
+        mDisabledAlpha = alpha;
+        if (!isEnabled()) {
+            invalidate();
+        }
+    }
+
+    public int getDisabledAlpha() {
+        return mDisabledAlpha;
+    }
+
 
     public void setmOnSwithButonChangedListener(OnSwithButonChangedListener mOnSwithButonChangedListener) {
         this.mOnSwithButonChangedListener = mOnSwithButonChangedListener;
